The public container screen treats events unevenly when it is not in the foreground. Offers open and logout toasts appear while its view is stopped, and a delayed menu refresh can run then too, whereas navigation and stopped events arriving at that moment are lost unless their source replays them. All of this work should wait until the screen is back, then run once each in arrival order. Repeated stopped events or menu refreshes should give one refresh, and a repeated logout reason one toast. Work still waiting when the view is destroyed is discarded. Foreground behaviour and public-file loading stay as they are.

The container listens to several app-wide streams, and each one has its own idea of what to do when the view is not started. The offer stream and the logout-reason stream are launched in viewLifecycleOwner.lifecycleScope with no further gate, so they act in any state between view creation and view destruction. The navigation and stopped-event streams go through flowWithLifecycle, which stops collecting below STARTED. The menu refresh waits 400 ms and then checks only isAdded.

Both halves are wrong for a screen in the background. openOffer receives the navigator, and navigating while the view is stopped is the classic way to hit a fragment transaction after state has been saved, or at best to change a screen that nobody is looking at. A toast shown then may be gone before the user returns. isAdded does not help the menu refresh, because a stopped fragment is still added.

The gated streams fail in the opposite direction. While the view is stopped they have no subscriber, so an event emitted then is lost unless its source replays it, which the comment on observeCoreEventBus already admits. That is a poor fit for StoppedEvent in particular: judging by its name, it is probably emitted around the moment the app leaves the foreground, which is when this collector is switched off.

Take a concrete sequence. The view is stopped, and a StoppedEvent, an offer event and a second StoppedEvent arrive in that order, with no replay. Today the offer opens at once behind the user's back, and onRefresh never runs for either stopped event. What I want is that nothing happens on arrival, and that on return onRefresh runs once and the offer opens after it.

Simply adding flowWithLifecycle to the offer and logout streams would be the smallest step, and the file already uses that operator. It would only trade one fault for the other: offers and logout reasons that arrive in the background would then be dropped. Removing the operator from the other two would make them act while stopped. Neither direction gives "later, but once".

So I separate receiving from acting. Every collector except the public-file one stays subscribed for the whole life of the view and hands its work to one StartedActionQueue. If the view is started and nothing is waiting, submit runs the action immediately, which keeps foreground behaviour as it is. Otherwise the action is held and run after the next onStart. I use a single queue and not one buffer per stream because arrival order matters across streams: a refresh that came before an offer should still come before it.

Some held work is worth doing only once. The queue is therefore a LinkedHashMap from a key to an action. Stopped events share HeldActionKey.REFRESH and menu refreshes share HeldActionKey.MENU, so a repeat replaces the waiting action and keeps its place in the order. Logout events use event.reason as the key. Navigation and offers take the default key, a fresh Any(), so they are never merged with one another.

For the logout case, suppose three error events with the same reason arrive while the view is stopped, the decorator returns null and errorMessage is "Session expired". The present code calls showToast three times straight away. With the queue there is one call, on return, with the text "Session expired". Two different reasons still give two calls. The decorated text is now resolved when the toast is shown, and the fallbacks to errorMessage and infoMessage are untouched.

Navigation needs more care because of its scope filter. An event raised while the current scope is not PUBLIC must not be held and then handled once the scope happens to be PUBLIC again, so the filter stays at arrival. The scope can also change while an event waits, so the held action checks it again before calling handleNavigation. In the foreground the second check immediately follows the first and makes no difference. If another started screen also handles navigation in the PUBLIC scope, a held event could be acted on twice; that still has to be checked.

There is one further effect on the two streams that used flowWithLifecycle. That operator subscribes again on every return to STARTED, so a source that replays its last event would deliver it again each time. With one subscription per view, the replay is received once, when the view is created. I consider that the correct reading of "handle each event once", though whether either source replays at all still has to be checked.

The held actions do not run directly inside onStart. The queue launches them on Dispatchers.Main, so they start after the current start dispatch has finished; otherwise an offer could begin a fragment transaction while the fragment manager is still moving fragments to the started state. An event that arrives in that short gap finds the queue non-empty and joins its end, so it cannot overtake older work. The loop also checks the state before each action, and if one of them sends the screen to the background, the rest wait for the next start.

The actions are suspend lambdas because the present handlers run inside onEach, where suspending calls are allowed, and I do not want to narrow that. All access to the map happens on the main thread: the collectors run in the view's lifecycleScope, and the menu refresh has already switched to Dispatchers.Main when it calls submit. No lock is needed. The queue belongs to one view. It is created in onViewCreated before the collectors start and cleared in onDestroy, so a later view never inherits old work. A menu refresh whose view is destroyed during the 400 ms wait is therefore discarded, where today isAdded alone could let it through.

I leave observePublicFiles outside the queue on purpose. It reports progress, not a request to act: AppConfigFinished starts the shared initializer, and holding that back would delay loading until the user returns. A comment now says so, since that stream becomes the exception. The class keeps its no-argument constructor, which the container view uses to create the fragment, and no overridden signature changes.

Tests should drive the view lifecycle by hand. With the view started, each event should be handled on arrival. With it stopped, nothing should happen until the start, and then the sequence of stopped event, offer, stopped event should give one onRefresh followed by one openOffer. I would also pin down that three events with one logout reason give one toast, that a navigation event held in PUBLIC is dropped if the scope changes before the return, that one raised outside PUBLIC is never held, and that destroying the view discards whatever is waiting.

@@ -6,13 +6,19 @@
  * start the shared initializer and public variables. Logout-reason events become toasts, and
  * closing such a toast logs out. A refresh resets the process and reapplies the environment code
  * to the header, image base URL and theme.
+ *
+ * Navigation, offers, stopped events, logout toasts and the delayed menu refresh only act while the
+ * view is started. Whatever arrives earlier waits in a queue owned by the current view and runs, in
+ * arrival order, once the view starts again.
  */
 package es.landatec.apps.mobile.features.public_home.container
 
 import accessibility.toAnnotatedString
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calnono.flame.components.view.v2.alert.toast.FlameToastManager
 import com.calnono.flame.components.view.v2.alert.toast.ToastAccessibilityBuilder
@@ -64,10 +70,19 @@
      */
     private val logoutReasonViewModel by lazy { viewModels<LogoutReasonViewModel> { viewModelFactory }.value }
 
+    /**
+     * Replaced each time a view is created, so work left over from a destroyed view never reaches
+     * the next one.
+     */
+    private lateinit var startedActions: StartedActionQueue
+
     override fun onViewCreated() {
         super.onViewCreated()
-        // The collectors started by observeAll use viewLifecycleOwner, so they can only start
-        // here, after the view exists.
+        // The queue and the collectors started by observeAll use viewLifecycleOwner, so they can
+        // only start here, after the view exists. The queue comes first because the collectors
+        // submit to it.
+        startedActions = StartedActionQueue(viewLifecycleOwner.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(startedActions)
         registerPresenter()
         observeAll()
     }
@@ -78,14 +93,17 @@
 
     /**
      * The refresh waits 400 ms off the main thread and then switches to main; isAdded is checked
-     * after the wait because the fragment may have been detached during it.
+     * after the wait because the fragment may have been detached during it. If the view is stopped
+     * by then, the refresh is held until it starts, and several held refreshes become one.
      */
     override fun loadMenu() {
         if (coreConfig.isMenuEnabled) {
             lifecycleScope.launch(Dispatchers.Default) {
                 delay(400L)
                 withContext(Dispatchers.Main) {
-                    if (isAdded) navigator.refreshMenu()
+                    if (isAdded) {
+                        startedActions.submit(key = HeldActionKey.MENU) { navigator.refreshMenu() }
+                    }
                 }
             }
         } else {
@@ -98,8 +116,8 @@
     }
 
     /**
-     * This also runs on every StoppedEvent from the core event bus, not only on an explicit
-     * refresh.
+     * This also runs for StoppedEvents from the core event bus, not only on an explicit refresh.
+     * Those that arrive while the view is stopped lead to a single run when it starts again.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -123,18 +141,22 @@
      * Error events use the decorated title or, failing that, errorMessage; if both are null, no
      * toast is shown. Info events fall back to infoMessage separately for the title and the text,
      * so if the decorator returns null for both, infoMessage appears as both title and label.
+     *
+     * The texts are resolved when the toast is shown, not when the event arrives. Events held for
+     * a stopped view are keyed by reason, so a repeated reason gives one toast, built from the
+     * latest event.
      */
     private fun observeLogoutReason() {
         logoutReasonViewModel.events
             .onEach { event ->
                 when (event) {
-                    is LogoutReasonViewModelErrorEvent -> {
+                    is LogoutReasonViewModelErrorEvent -> startedActions.submit(key = event.reason) {
                         val logoutMessage = logoutMessageDecorator.decorateLogoutTitle(event.reason)
                             ?: event.errorMessage
                         logoutMessage?.let { showToast(event.reason, DrawableIds.errorIcon, it) }
                     }
 
-                    is LogoutReasonViewModelInfoEvent -> {
+                    is LogoutReasonViewModelInfoEvent -> startedActions.submit(key = event.reason) {
                         val decoratedText = logoutMessageDecorator.decorateLogoutMessage(event.reason) ?: event.infoMessage
                         val decoratedTitle = logoutMessageDecorator.decorateLogoutTitle(event.reason) ?: event.infoMessage
                         decoratedTitle?.let {
@@ -146,26 +168,39 @@
     }
 
     /**
-     * flowWithLifecycle collects only while the view is at least STARTED; stopped events emitted
-     * below that state reach onRefresh only if the bus replays them.
+     * The bus is observed for as long as the view exists, because stopped events may well arrive
+     * while the view is below STARTED. All held ones share a key, so returning to the screen
+     * refreshes it once, however many there were.
      */
     private fun observeCoreEventBus() {
         coreEventBus.observe()
             .filterIsInstance<StoppedEvent>()
-            .onEach { onRefresh() }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach {
+                startedActions.submit(key = HeldActionKey.REFRESH) { onRefresh() }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * Navigation events are dropped unless the back stack's current scope is PUBLIC, so only
-     * events raised for this scope are handled here.
+     * events raised for this scope are handled here. The scope is checked on arrival, so that an
+     * event raised for another scope is never held, and again before handling, because the scope
+     * may have changed while the event was waiting for the view to start.
      */
     private fun observeNavigationEvents() {
         globalNavigatorObservable.observe()
             .filter { backStackObservable.currentScope() == BackStackScope.PUBLIC }
-            .onEach { navigationViewModel.handleNavigation(navigator, it.navigation, it.navigationData) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { event ->
+                startedActions.submit {
+                    if (backStackObservable.currentScope() == BackStackScope.PUBLIC) {
+                        navigationViewModel.handleNavigation(
+                            navigator,
+                            event.navigation,
+                            event.navigationData,
+                        )
+                    }
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -189,6 +224,9 @@
      * AppConfigFinished shows loading and initializes the shared initializer; AllFinished hides
      * loading and loads public variables only if the fragment is still added. An error reaching
      * the catch ends this collection silently.
+     *
+     * These states do not go through startedActions: they report progress, and loading should
+     * carry on while the view is stopped.
      */
     private fun observePublicFiles() {
         publicFilesViewModel.state
@@ -210,22 +248,22 @@
     }
 
     /**
-     * Each event's fields are copied one-to-one into an OfferInput, and the offer opens through
-     * the current navigator; unlike the other collectors, this one has no lifecycle gate beyond
-     * the view scope.
+     * Each event's fields are copied one-to-one into an OfferInput as it arrives. The offer opens
+     * once the view is started, through the navigator that is current at that moment. Held offers
+     * are never merged, so each of them opens in turn.
      */
     private fun observeGartaZaEvents() {
         gartaZaNavigatorObservable.observe()
             .onEach { gartaZaNavigatorObservableModel ->
-                legacyZenveVelActionManager.openOffer(
-                    navigator,
-                    OfferInput(
-                        offerId = gartaZaNavigatorObservableModel.offerId,
-                        location = gartaZaNavigatorObservableModel.location,
-                        closeOffer = gartaZaNavigatorObservableModel.isCloseOffer,
-                        params = gartaZaNavigatorObservableModel.params,
-                    ),
+                val offerInput = OfferInput(
+                    offerId = gartaZaNavigatorObservableModel.offerId,
+                    location = gartaZaNavigatorObservableModel.location,
+                    closeOffer = gartaZaNavigatorObservableModel.isCloseOffer,
+                    params = gartaZaNavigatorObservableModel.params,
                 )
+                startedActions.submit {
+                    legacyZenveVelActionManager.openOffer(navigator, offerInput)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -285,4 +323,55 @@
         }
         return true
     }
+
+    /**
+     * Keys for actions that are worth running only once after the view starts again.
+     */
+    private enum class HeldActionKey { REFRESH, MENU }
+
+    /**
+     * Runs actions at once while the view is started and holds them otherwise. It must only be
+     * used on the main thread, which is why the map needs no lock.
+     */
+    private class StartedActionQueue(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+
+        private val heldActions = LinkedHashMap<Any, suspend () -> Unit>()
+
+        private val isStarted: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * A held action replaces an earlier one with the same key and keeps its place in the
+         * order; the default key is unique, so such actions are never merged. If older actions are
+         * still waiting, a new one joins them even in the started state, so it cannot overtake.
+         */
+        suspend fun submit(key: Any = Any(), action: suspend () -> Unit) {
+            if (isStarted && heldActions.isEmpty()) {
+                action()
+            } else {
+                heldActions[key] = action
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Dispatchers.Main posts the work, so no action starts a fragment transaction while
+            // the fragment manager is still dispatching the start.
+            owner.lifecycleScope.launch(Dispatchers.Main) { runHeldActions() }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            heldActions.clear()
+        }
+
+        /**
+         * The state is checked before each action because an action may itself stop the view; the
+         * remaining ones then wait for the next start.
+         */
+        private suspend fun runHeldActions() {
+            while (isStarted && heldActions.isNotEmpty()) {
+                val key = heldActions.keys.first()
+                heldActions.remove(key)?.invoke()
+            }
+        }
+    }
 }
